The favourites checks only cover removing a favourite while the history is empty, so a removal that also wiped the history would go unnoticed. Cover a problem that sits in both lists and make sure removing the favourite leaves the solved one in the history. Also check that the load, solve and graph buttons work from a favourites row, since people use them there too.

The favourites check ends by asserting that the stored archive is an empty string and that the history page shows its own hint, which appears when there is nothing to list. The history has to be empty for that hint to be visible, so the check says nothing about what a removal does to a history that holds something. The two lists are kept under separate preference keys but are probably driven by shared page code, which is where a mix-up could slip in.

Suppose a fault made removing a favourite clear both lists. Under the present closing lines the archive reads "" and the hint is visible, so everything passes. With x^2-4=0 first solved and then favourited, the same fault leaves the history adapter with a count of 0 where the new check wants 1, and it fails. When removal behaves, the favourites adapter drops to 0, the archive reads "" once the history page is opened, and the history still has one row reading x^2-4=0.

The second gap is the other row buttons. They are probably already exercised from the history page, but a favourites row deserves the same confidence. I favourite x^2-4=0 and then load, solve and graph it from drawer item 4. Loading must land on Home with an editor that still parses to x^2-4=0, solving must reach a result page with a non-empty list of solutions, and graphing must leave x^2-4=0 as the current expression. The load check has a limit: Home was just given the same text, so it catches a blank or garbled editor and a wrong page, but not a load that does nothing beyond switching pages. I accept that rather than assume how Home treats an editor already holding a different problem.

Each of these actions leaves the list page, so the page has to be opened again before the next tap. I put opening the drawer item, idling, tapping and idling again into one small helper beside the existing row and preference helpers, because the new cases repeat that sequence four times. Solving still needs the polling wait afterwards, since a single idle may not be enough for work done off the main looper. I leave the existing checks written as they are; folding them into the helper would add churn without covering anything more.

I keep the two concerns in separate cases. Solving from a favourites row may itself touch the history, and mixing that with the count of one would make a failure hard to read. In the removal case the only solve happens on Home, before the problem is favourited, so the expected count is clear. I also read the archive only after moving to the history page, as the existing check does, because the write probably happens when the favourites page is left.

@@ -89,6 +89,14 @@
         return list.getChildAt(position);
     }
 
+    /** Opens a list page from the drawer and taps a button in one of its rows. */
+    void tapRow(int drawerItem, int position, int button) {
+        activity.onDrawerItemSelected(drawerItem);
+        idle();
+        row(position).findViewById(button).performClick();
+        idle();
+    }
+
     String stored(int key) {
         // An absent key reads as an empty string.
         return InputFragment.getPreferences(activity).getString(activity.getString(key), "");
@@ -182,4 +190,36 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(LocalizedStrings.getString("use_the_following_buttons_to_add_a_problem_to_your_history"), hint.getText().toString());
     }
+
+    @Test
+    public void favoriteRowsEditSolveAndGraphTheirProblem() throws Exception {
+        type("x^2-4=0", R.id.inputeditor_favourite);
+        // Every action leaves the favourites page, so each tap opens it again.
+        tapRow(4, 0, R.id.example_row_b_action_1);
+        assertTrue(page() instanceof InputFragment);
+        assertEquals("x^2-4=0", InputFragment.parseExpression(InputFragment.editorLayout.getChildAt(0).toString()).toString());
+        tapRow(4, 0, R.id.example_row_b_action_2);
+        waitFor(ResultFragment.class);
+        assertFalse(((ResultFragment) page()).solutions.isEmpty());
+        tapRow(4, 0, R.id.example_row_b_action_3);
+        assertTrue(page() instanceof GraphFragment);
+        assertEquals("x^2-4=0", GraphFragment.currentExpression.toString());
+    }
+
+    @Test
+    public void removingAFavoriteKeepsTheSolvedProblemInHistory() throws Exception {
+        // The same problem goes into both lists: solving adds it to the history.
+        type("x^2-4=0", R.id.button_solve);
+        waitFor(ResultFragment.class);
+        activity.onDrawerItemSelected(0);
+        idle();
+        type("x^2-4=0", R.id.inputeditor_favourite);
+        tapRow(4, 0, R.id.example_remove);
+        assertEquals(0, ((FavoritesFragment) page()).adapter.getCount());
+        activity.onDrawerItemSelected(5);
+        idle();
+        assertEquals("", stored(R.string.expressionsArchive));
+        assertEquals(1, ((FavoritesFragment) page()).adapter.getCount());
+        assertEquals("x^2-4=0", ((TextView) row(0).findViewById(R.id.expression_string)).getText().toString());
+    }
 }
